The home tab's article tests check only part of how the lists and banner behave. The banner test seeds a single item, so it cannot tell whether each page opens its own article or whether other kinds leak into the banner. Only the asthma list is tested for loading more, and nothing tests pull-down refresh. The Q&A and correct-use lists page the same way but have no paging test at all. Add cases for a banner with several items plus a decoy, for refresh bringing in newly stored articles without repeats, and for paging on the Q&A and correct-use lists.

Today bannerOpensArticle seeds exactly one type-3 article and clicks child 0 of the pager. With a single item, the test cannot catch a banner that shows every kind of article. It also cannot catch pages that all open the first item's URL, or a cache that ends up with the wrong number of entries. Its own comment says child 0 is "the only seeded item", which is the limit I want to move past.

asthmaListLoadsMore is the only paging test. It seeds twelve type-0 articles and waits for "More 2", which marks the first page. It then selects the last row, idles the main looper, and sends four touch events to the PullToRefreshListView wrapper: press at 400, move to 380, drag to 200, release at 200. Finally it waits for "More 0" and checks that no title repeats. That drag only goes upward. No test pulls down, so a refresh that appends the reloaded page to the old one, or never makes a new request, would pass every current case.

The Q&A list (KnowAskAnsewerActivity, R.id.articles_lv) and the correct-use list (RightMedicationActivity, same id) are also wrapped in a PullToRefreshListView. The list helper casts them that way. medicationQaAndCorrectUse only checks that each list shows its own kind on the first load. Paging on those screens is untested, even though a wrong type in the load-more request would show up exactly there.

The drag is the piece everything needs, so I pull it out into a static helper, pull(v, up). When up is true it selects the last row, idles the looper, and sends the same four events as today: 400, 380, 200, 200. When up is false it selects row 0 and mirrors the drag downward: 200, 220, 400, 400. Both are 200 pixels with a 20-pixel first move. asthmaListLoadsMore calls pull(v, true) in place of its inline loop. The coordinates for the upward case stay the same, so that test keeps its meaning. Its comments about selecting the last row and the event pairs move onto the helper, where they stay true.

I also considered copying the touch loop into each new test. Four copies of an int[][] with hand-mirrored coordinates are easy to get subtly wrong, and the existing file already keeps its row-level interactions (click, titles) in shared helpers at the bottom. A helper that takes a direction fits that pattern. I keep it static like the other helpers, since it touches only the view, MotionEvent and the main looper's shadow.

For the two new paging cases I add a second helper, loadsMore(v, prefix). It waits for prefix + " 2", pulls up, waits for prefix + " 0", then checks prefix + " 1" and that no title repeats. These are the same steps and checks asthmaListLoadsMore makes. The helper relies on await, which comes from JobTest and may be an instance method. I therefore make loadsMore an instance method rather than static, so it compiles whichever way await is declared. Each new test seeds twelve articles of its own kind and one newer article of the other kind as a decoy. After paging it asserts the decoy is absent. Because the decoy is the newest stored article, a list that ignored its type would probably put it on the first page.

For the asthma list the fixed entries count as items in titles. That is already true in asthmaListLoadsMore, and its uniqueness check passes with them, so the same check is safe here. The Q&A and correct-use lists have no fixed entries as far as the existing assertions show. Their page size is probably the same ten as the asthma list. If it were twelve or more, "Ask 0" would already be present before the pull. The wait after the pull would then pass at once, and the test would only weaken, not fail wrongly.

The refresh test seeds three type-0 articles and waits for "Old 0". It then stores a fifth-kind-free "Fresh" article through backend.store.addArticle after the first load returned and asserts it is not yet listed. Next it pulls down and waits for "Fresh". It then checks all three old titles are still there and that the list has no repeated title. Take a refresh that appends instead of replacing: the list would hold "Old 0" twice, the set would be one or more shorter than the list, and the assertEquals would fail. With a correct refresh, titles holds the two fixed entries plus four articles, six strings, and the set also has six.

For the banner I seed two type-3 articles, "Summer care" and "Autumn care", plus a type-0 article with its own picture and page, upload/x.html. After the pager has children, I read MainCarouseCache. I collect each entry's contentUrl into a list of strings with String.valueOf, which does not depend on how the entry maps are typed. I then assert two entries: both banner URLs present and Util.getPicUrl("upload/x.html") absent. Then I click every pager child. For each one I read the MainArticle from the started intent and assert its content URL is one of the cached banner URLs.

I deliberately do not assert which child maps to which article. An auto-scrolling pager may keep extra or looping pages, and child order follows page instantiation rather than item order. Requiring each child to open a real banner page still catches a decoy leaking in or a page opening nothing. Each click goes through started(a), which findDoctorMenu already calls once per click, so it probably consumes one started intent at a time.

Sign-in numbers continue the existing sequence with 13800000106 for the new banner case. The paging and refresh tests stay signed out, as asthmaListLoadsMore is today. The class comment at the top names the helpers that share one numbering. I extend it to mention that pull drags a list's wrapper from its bottom or top edge, so the description of the helpers stays complete.

No existing assertion is dropped or loosened. asthmaListLoadsMore keeps every check and the exact drag it had. bannerOpensArticle and medicationQaAndCorrectUse are untouched. The new cases pin down four things: refresh replaces rather than appends and picks up new data, paging works on the Q&A and correct-use lists and respects their type, and the banner and its cache hold only type-3 items, each page opening its own article.

@@ -5,7 +5,8 @@
  * the intent started or the store maps the app's requests changed. The store's maps and lists are
  * live objects, so waiting on a field such as readAmount, or on a collect list's size, sees a
  * request land. The helpers list, click and titles share one numbering: an item's position counts
- * from the first row after the list's header views.
+ * from the first row after the list's header views. The helper pull drags a list's pull-to-refresh
+ * wrapper from its bottom edge to load more, or from its top edge to refresh.
  */
 package com.evrovik.home;
 
@@ -63,6 +64,37 @@
 		// first entry.
 		assertEquals(Util.getPicUrl("upload/spring.html"), ((MainArticle) i.getSerializableExtra("article")).getInformationcontentUrl());
 		assertEquals(Util.getPicUrl("upload/spring.html"), new MainCarouseCache(a).get().urls.get(0).get("contentUrl"));
+	}
+
+	/** With several banner items, only type 3 items reach the banner and each page opens one of them. */
+	@Test
+	public void bannerShowsOnlyBannerItems() {
+		signIn("13800000106");
+		backend.store.addArticle(3, "Summer care", "", "upload/s1.png", "upload/summer.html");
+		backend.store.addArticle(3, "Autumn care", "", "upload/s2.png", "upload/autumn.html");
+		// A type 0 article with its own picture and page must reach neither the banner nor its
+		// cache.
+		backend.store.addArticle(0, "Not a banner", "", "upload/x.png", "upload/x.html");
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		await(() -> a.findViewById(R.id.viewPager) != null && ((AutoScrollViewPager) a.findViewById(R.id.viewPager)).getChildCount() > 0);
+		// The cache holds one entry per banner item, each with its full page URL under contentUrl.
+		MainCarouseCache cache = new MainCarouseCache(a);
+		List<String> pages = new ArrayList<>();
+		for (int n = 0; n < cache.get().urls.size(); n++)
+			pages.add(String.valueOf(cache.get().urls.get(n).get("contentUrl")));
+		assertEquals(2, pages.size());
+		assertTrue(pages.contains(Util.getPicUrl("upload/summer.html")));
+		assertTrue(pages.contains(Util.getPicUrl("upload/autumn.html")));
+		assertFalse(pages.contains(Util.getPicUrl("upload/x.html")));
+		// The pager may keep extra pages, and its child order need not follow the items, so each
+		// child is only required to open one of the two banner pages.
+		AutoScrollViewPager p = (AutoScrollViewPager) a.findViewById(R.id.viewPager);
+		for (int n = 0; n < p.getChildCount(); n++) {
+			p.getChildAt(n).performClick();
+			Intent i = started(a);
+			assertEquals(MainArticleDetailActivity.class.getName(), i.getComponent().getClassName());
+			assertTrue(pages.contains(((MainArticle) i.getSerializableExtra("article")).getInformationcontentUrl()));
+		}
 	}
 
 	/** The asthma list shows the stored articles (kept in the DB) after two fixed entries that open their screens. */
@@ -105,19 +137,32 @@
 		ListView lv = v.getRefreshableView();
 		// More 2 appearing marks the first page as loaded.
 		await(() -> titles(lv).contains("More 2"));
-		// Selecting the last row and idling the main looper leaves the list at its bottom, so the
-		// drag that follows counts as a pull up.
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each pair is an action and a y coordinate: press at 400, a small move to 380, a drag to
-		// 200, then release, 200 pixels upward in all. The events go to the pull-to-refresh
-		// wrapper, not the inner ListView.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		// A drag upward from the list's bottom counts as a pull up.
+		pull(v, true);
 		await(() -> titles(lv).contains("More 0"));
 		assertTrue(titles(lv).contains("More 1"));
 		// A set of the titles has the list's size only when no title repeats, so a page appended
 		// twice fails here.
+		assertEquals(titles(lv).size(), new java.util.HashSet<>(titles(lv)).size());
+	}
+
+	/** Pulling down the asthma list reloads it, bringing in an article stored since, with none repeated. */
+	@Test
+	public void asthmaListRefreshShowsNew() {
+		for (int n = 0; n < 3; n++)
+			backend.store.addArticle(0, "Old " + n, "", "", "upload/o" + n + ".html");
+		KnowAsthmaActivity a = Robolectric.setupActivity(KnowAsthmaActivity.class);
+		PullToRefreshListView v = a.findViewById(R.id.lv_know_asthma);
+		ListView lv = v.getRefreshableView();
+		await(() -> titles(lv).contains("Old 0"));
+		// The article is stored after the first load returned, so only a new request can show it.
+		backend.store.addArticle(0, "Fresh", "", "", "upload/f.html");
+		assertFalse(titles(lv).contains("Fresh"));
+		pull(v, false);
+		await(() -> titles(lv).contains("Fresh"));
+		for (int n = 0; n < 3; n++)
+			assertTrue(titles(lv).contains("Old " + n));
+		// A refresh replaces the loaded page; appending it again would repeat the old titles.
 		assertEquals(titles(lv).size(), new java.util.HashSet<>(titles(lv)).size());
 	}
 
@@ -229,6 +274,34 @@
 		assertEquals(4, mine.get(0).get("iscms"));
 	}
 
+	/** The Q&A list loads its next page when pulled up, and the page keeps to the Q&A kind. */
+	@Test
+	public void qaListLoadsMore() {
+		for (int n = 0; n < 12; n++)
+			backend.store.addArticle(2, "Ask " + n, "", "", "upload/a" + n + ".html");
+		// The newest stored article is of the correct-use kind, so a list ignoring the kind would
+		// show it first.
+		backend.store.addArticle(1, "Use elsewhere", "", "", "upload/e.html");
+		KnowAskAnsewerActivity a = Robolectric.setupActivity(KnowAskAnsewerActivity.class);
+		PullToRefreshListView v = a.findViewById(R.id.articles_lv);
+		loadsMore(v, "Ask");
+		assertFalse(titles(v.getRefreshableView()).contains("Use elsewhere"));
+	}
+
+	/** The correct-use list loads its next page when pulled up, and the page keeps to its kind. */
+	@Test
+	public void correctUseListLoadsMore() {
+		for (int n = 0; n < 12; n++)
+			backend.store.addArticle(1, "Use " + n, "", "", "upload/c" + n + ".html");
+		// The newest stored article is of the Q&A kind, so a list ignoring the kind would show it
+		// first.
+		backend.store.addArticle(2, "Ask elsewhere", "", "", "upload/k.html");
+		RightMedicationActivity a = Robolectric.setupActivity(RightMedicationActivity.class);
+		PullToRefreshListView v = a.findViewById(R.id.articles_lv);
+		loadsMore(v, "Use");
+		assertFalse(titles(v.getRefreshableView()).contains("Ask elsewhere"));
+	}
+
 	/** A page the record banner links to opens in its own screen. */
 	@Test
 	public void recordCarouselDetailShowsPage() {
@@ -280,4 +353,37 @@
 		// opened it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/**
+	 * Drags the pull-to-refresh wrapper 200 pixels: upward from the list's bottom to load more when
+	 * up is true, downward from its top to refresh otherwise.
+	 */
+	static void pull(PullToRefreshListView v, boolean up) {
+		ListView lv = v.getRefreshableView();
+		// Selecting the last or the first row and idling the main looper leaves the list at that
+		// edge, so the drag that follows counts as a pull from it.
+		lv.setSelection(up ? lv.getCount() - 1 : 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each pair is an action and a y coordinate: press, a small move of 20 pixels, a drag to
+		// 200 pixels from the press, then release there. Up presses at 400 and ends at 200, down
+		// presses at 200 and ends at 400. The events go to the pull-to-refresh wrapper, not the
+		// inner ListView.
+		int from = up ? 400 : 200, dir = up ? -1 : 1;
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + 20 * dir}, {MotionEvent.ACTION_MOVE, from + 200 * dir}, {MotionEvent.ACTION_UP, from + 200 * dir}})
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+	}
+
+	/**
+	 * Checks paging on a list seeded with twelve articles titled prefix 0 to prefix 11: the first
+	 * page is complete once prefix 2 shows, and prefix 0 and prefix 1 follow only after a pull up,
+	 * with no title repeated.
+	 */
+	void loadsMore(PullToRefreshListView v, String prefix) {
+		ListView lv = v.getRefreshableView();
+		await(() -> titles(lv).contains(prefix + " 2"));
+		pull(v, true);
+		await(() -> titles(lv).contains(prefix + " 0"));
+		assertTrue(titles(lv).contains(prefix + " 1"));
+		assertEquals(titles(lv).size(), new java.util.HashSet<>(titles(lv)).size());
+	}
 }
